The waitlisted tab decides only once, when its view is created, whether to show the empty image or the list. If the last waitlisted reservation goes away after that, the user is left with a blank list and no empty image. If reservations arrive in a tab that started empty, the empty image stays and no rows appear.

The tab should match the response it was given: when its rows are reported as changed, and when the user comes back to it with a different number of waitlisted items. An unchanged tab should look as it does today.

The tab makes its whole decision in onViewCreated. It computes isEmpty from response.data?.waitlisted, sets the two visibilities from it, and attaches a list adapter only when there is something to show. Nothing looks at the response again while that view lives, so the screen is a snapshot of the moment the view was built.

That matters because the response is not private to this tab. The file's header says each fragment gets the same reservation response and view model, so another tab, or an action on a row here, can probably change the waitlisted items while this view still exists. Whether the list inside the response is really altered in place has to be checked in the row adapter and the view model. The tab should not depend on it staying fixed in any case.

Take a response with one waitlisted item. Today isEmpty is false, so the image is GONE, the list is VISIBLE and an adapter is attached. If that item is then removed from the response and the adapter reports it, the visibilities stay put and the user sees an empty list with no image. With the new code the report reaches rowObserver, updateEmptyState reads a count of 0, the image becomes VISIBLE and the list GONE.

The opposite case is worse. With an empty list at creation, no adapter is attached at all, so there is nothing that could report new rows. If two items land in the response later, the present code keeps the empty image until the view is built again. An observer alone cannot cure this, so I also compare counts in onResume: shownCount is 0, waitlistedCount() gives 2, and bindWaitlist attaches an adapter and flips the visibilities. ViewPager2's fragment adapter resumes only the current page, so onResume is the right moment for a tab the user swipes back to, and it also covers a return from another screen.

When the count differs on resume I build a fresh row adapter instead of calling notifyDataSetChanged on the old one. I don't know whether the row adapter reads the response live or copies what it needs at construction, and a new one is correct either way. The price is that the scroll position may be lost, but only when the number of items has changed without the list being told. When the counts agree, onResume does nothing, so the first resume right after creation does not build the rows twice. A swap of one item for another at equal size goes unnoticed on resume, and I accept that, because rebuilding on every visit would cost every user for a rare case.

I keep the response as the only source for emptiness and do not switch to the adapter's itemCount, since the present check uses the response and I can't be sure the two always agree. Missing data, a null list and an empty list all still count as empty: waitlistedCount() turns each into 0, which matches what isNullOrEmpty gives now. If a row is reported as removed before it leaves the response, the count is momentarily too high, but the next resume finds the difference and puts it right.

The observer needs care over its lifetime. Unregistering an observer that was never registered throws, so it is registered in the same expression that creates the adapter, and both bindWaitlist and onDestroyView go through whatever adapter is attached at that point. The view references are cleared in onDestroyView as well, because a fragment can outlive its view. Both constructors stay as they are, and the reservation screen goes on handing the pager adapter its response and view model as before.

A test should start with one item, remove it, send the removal notice, and expect the image visible and the list gone. A second should start empty, add two items, pause and resume, and expect the list visible with an adapter attached. A third should resume with an unchanged count and check that the adapter instance is the same, and a fourth should destroy the view of a tab that was empty throughout and expect no exception.

@@ -2,6 +2,7 @@
  * Feeds a ViewPager2 one fragment per tab title, and each fragment gets the same reservation
  * response and view model. The waitlisted tab is defined here and reuses the expired tab's layout,
  * showing either an empty image or a list depending on whether the response has waitlisted items.
+ * It checks again when the list reports changed rows and each time the tab is resumed.
  */
 package com.qualaro.robin.kotlin.feature.live.reservation.adapter
 
@@ -43,25 +44,66 @@
 /**
  * The no-argument constructor gives an empty response whose data is null, so a tab recreated that
  * way shows the empty image.
+ *
+ * The response is shared with the other tabs, so its waitlisted items may change while this view
+ * exists.
  */
 class WaitlistedTabFragment(
     private val response: ReservationResponse,
     private val viewModel: ReservationViewModel
 ) : Fragment(R.layout.fragment_reservation_expired_tab) {
+    private var emptyImage: View? = null
+    private var waitlist: RecyclerView? = null
+
+    /** The number of waitlisted items when the tab was last brought up to date. */
+    private var shownCount = 0
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+    }
+
     /** The system recreates the tab with this one; the reservation screen drops it and builds new tabs. */
     constructor() : this(ReservationResponse(), ReservationViewModel())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // isNullOrEmpty treats missing data, a null list and an empty list alike, and any of them
-        // shows the empty image.
-        val isEmpty = response.data?.waitlisted.isNullOrEmpty()
-        view.findViewById<View>(R.id.img_empty_expired).visibility = if (isEmpty) View.VISIBLE else View.GONE
-        view.findViewById<RecyclerView>(R.id.recycler_expired).apply {
-            visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyImage = view.findViewById<View>(R.id.img_empty_expired)
+        waitlist = view.findViewById<RecyclerView>(R.id.recycler_expired).apply {
             layoutManager = LinearLayoutManager(context)
-            // The layout manager is set in both cases, but the adapter is set only when there are
-            // items.
-            if (!isEmpty) adapter = BlynkReservationTabAdapter(requireActivity(), context, 1, response, viewModel)
         }
+        bindWaitlist()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitlistedCount() != shownCount) bindWaitlist()
+    }
+
+    override fun onDestroyView() {
+        waitlist?.adapter?.unregisterAdapterDataObserver(rowObserver)
+        emptyImage = null
+        waitlist = null
+        super.onDestroyView()
+    }
+
+    /** Missing data, a null list and an empty list all count as zero. */
+    private fun waitlistedCount(): Int = response.data?.waitlisted?.size ?: 0
+
+    /** Builds the rows afresh; the list has an adapter only when there are items. */
+    private fun bindWaitlist() {
+        waitlist?.apply {
+            adapter?.unregisterAdapterDataObserver(rowObserver)
+            adapter = if (waitlistedCount() == 0) null
+            else BlynkReservationTabAdapter(requireActivity(), context, 1, response, viewModel)
+                .also { it.registerAdapterDataObserver(rowObserver) }
+        }
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        shownCount = waitlistedCount()
+        emptyImage?.visibility = if (shownCount == 0) View.VISIBLE else View.GONE
+        waitlist?.visibility = if (shownCount == 0) View.GONE else View.VISIBLE
     }
 }
